The shop list interleaves native ad rows with the shop items, and the ad rows sit in the sticker cache keyed by their place in the list. Every lookup of a place goes through a general HashMap: the int place is boxed, which allocates for places above 127, and then hashed, for every row each time the list is bound or scrolled. That is needless work on the busiest path of the shop screen. Looking up an ad row by place should be cheap and allocation-free. Code that fills or reads the map today must keep working unchanged.

The sticker cache holds the shop items, their topics and a live map of native ad rows keyed by their place in the list. The ad rows are stored in a plain HashMap<Integer, NativeAdItem>, and getAdItems hands that map out so callers can fill it. The remote fetcher fills it with put(i, new NativeAdItem(null)) for each place the ad config chooses. A list that shows items and ads together probably asks for every row it binds whether that place holds an ad and, if so, which one. Those questions come up again and again while the user scrolls.

With the current map each such question costs a boxing conversion and a hash lookup. Integer.valueOf only caches values from -128 to 127, so once the list is longer than that, every containsKey or get for a row further down allocates a fresh Integer that dies right away. The keys are small, dense, non-negative ints that are list places. A hash table is a poor fit for that. An array indexed by the place gives the answer in one bounds check and one load.

I can't change the type that getAdItems returns, because callers hold the result as a Map<Integer, NativeAdItem> and call put on it. So the map itself has to become something faster that still behaves like a Map. I use a private nested class, AdRowMap, extending AbstractMap<Integer, NativeAdItem>. It keeps places from 0 up to, but not including, DIRECT_LIMIT in two parallel arrays. rows holds the values and present says whether the place is in the map. Everything else goes to an ordinary HashMap called others: negative keys, places at or beyond the limit, and the null key, which HashMap accepts. The present array is needed because HashMap allows null values, so a null in rows can't stand for "absent".

For the boxing-free path I add two accessors on StickerCache, getAdItem(int) and hasAdItem(int). They answer the same as getAdItems().get(position) and getAdItems().containsKey(position) but call the map's int overloads directly. Existing callers that go through the Map interface still gain, because get(Object) and containsKey(Object) unwrap an Integer and use the same array path without hashing. Adopting the int accessors is then a cheap follow-up for the adapter code.

I considered keeping the HashMap and adding a side array that the accessors read. That fails because the map is live. Callers write into it directly, so any side structure would go stale the moment someone calls put. Wrapping the HashMap and watching every mutating method is also fragile. HashMap.putAll, compute and merge don't go through put, and the view collections can remove entries behind a wrapper's back. A map whose storage is the arrays avoids that. AbstractMap builds keySet, values, putAll, containsValue, equals and hashCode on top of entrySet, get, put and remove, so every path reaches the same storage.

The arrays start at 16 slots. put grows them to the larger of place + 1 and twice the current length, capped at DIRECT_LIMIT, which is 4096. For example, putting place 300 into a fresh map grows rows from 16 to 301 slots. Today that put boxes 300 into a new Integer and hashes it, and so does every later get(300). With the new lines, getAdItem(300) reads rows[300] and get(Integer.valueOf(300)) does the same after unwrapping. A put for place -1 or 5000 goes to others and behaves exactly as it does now. The cap keeps one odd large key from allocating a huge array.

remove(Object) sends non-Integer keys and out-of-range places to others. For a direct place it returns null if the place isn't present. Otherwise it returns the old value and clears the slot through removeDirect, which also lowers directSize. size is directSize plus the size of others. I leave clear to AbstractMap, which empties the map through the entry iterator. That is linear, but clear isn't on the hot path.

The entry set is an AbstractSet whose iterator walks the present array in ascending place order and then the entries of others. Its remove has to follow the Iterator contract. After a direct entry it clears that place, and it checks present first so a concurrent clear can't push directSize below zero. Otherwise it delegates to the HashMap iterator, which throws IllegalStateException when remove is called without a preceding next. That also covers calling remove twice in a row, and calling it before next. Entries from the direct part are a subclass of AbstractMap.SimpleEntry, so their equals and hashCode match a HashMap entry's. Their setValue writes back into rows, but only while the place is still present, so a removed entry can't leave a stale value that get(int) would return.

Iteration order is the one visible difference. HashMap never promised an order, and for small Integer keys below its table size it already comes out ascending, which is what the direct part gives too. Return values of put and remove, null handling, and the results of get and containsKey stay as HashMap gives them. The comment on the adItems field gains a note on why the map is special. The comment on getAdItems, which says the live map is returned and starts empty, stays true. The file header's description of a live map that callers fill through getAdItems also holds.

The new class needs AbstractMap, AbstractSet, Arrays and Iterator from java.util. HashMap and Map are still used, by others and by the return type of getAdItems.

A test should pin down several things. Put and get on a direct place, a negative place, a place at DIRECT_LIMIT and the null key should each return what a HashMap returns. A stored null value should make containsKey true and get null. After remove, containsKey should be false and size should drop. The map should still equal a HashMap holding the same entries. Removing through keySet() and through the entry iterator should update size. Calling the iterator's remove twice should throw IllegalStateException. setValue on an iterated entry should be seen by a later get. getAdItem and hasAdItem should agree with get and containsKey for places 0, 127, 128 and 300.

@@ -13,7 +13,11 @@
 import app.cut.eraser.ads.NativeAdItem;
 import app.cut.eraser.ui.model.FrameItem;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +84,10 @@
         private final Set<String> topics;
         /**
          * Native ad rows to show among the items, by place in the list, as the ad config places them.
-         */
-        private final Map<Integer, NativeAdItem> adItems = new HashMap<>();
+         * Kept in an AdRowMap so that the lookups made for every row of the list need no boxing or
+         * hashing.
+         */
+        private final AdRowMap adItems = new AdRowMap();
 
         public StickerCache(List<FrameItem> items, Set<String> topics) {
             this.items = items;
@@ -102,5 +108,161 @@
         public Map<Integer, NativeAdItem> getAdItems() {
             return adItems;
         }
+
+        /**
+         * The ad row at the given place in the list, or null if there is none. Same as
+         * getAdItems().get(position), without boxing the place.
+         */
+        public NativeAdItem getAdItem(int position) {
+            return adItems.get(position);
+        }
+
+        /**
+         * Whether an ad row is kept at the given place in the list. Same as
+         * getAdItems().containsKey(position), without boxing the place.
+         */
+        public boolean hasAdItem(int position) {
+            return adItems.contains(position);
+        }
+    }
+
+    /**
+     * Map of ad rows by place in the list. Places from 0 below DIRECT_LIMIT are kept in arrays
+     * indexed by the place itself; any other key, null included, goes to an ordinary HashMap.
+     * Like HashMap it accepts null values and its iterators support remove. Entries come out in
+     * ascending order of place, followed by the other keys.
+     */
+    private static final class AdRowMap extends AbstractMap<Integer, NativeAdItem> {
+        private static final int DIRECT_LIMIT = 4096;
+
+        private NativeAdItem[] rows = new NativeAdItem[16];
+        private boolean[] present = new boolean[16];
+        private int directSize;
+        private final Map<Integer, NativeAdItem> others = new HashMap<>();
+
+        NativeAdItem get(int place) {
+            if (place < 0 || place >= DIRECT_LIMIT) return others.get(place);
+            return place < rows.length ? rows[place] : null;
+        }
+
+        boolean contains(int place) {
+            if (place < 0 || place >= DIRECT_LIMIT) return others.containsKey(place);
+            return place < present.length && present[place];
+        }
+
+        @Override
+        public NativeAdItem get(Object key) {
+            return key instanceof Integer ? get(((Integer) key).intValue()) : others.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Integer ? contains(((Integer) key).intValue()) : others.containsKey(key);
+        }
+
+        @Override
+        public NativeAdItem put(Integer key, NativeAdItem value) {
+            if (key == null || key < 0 || key >= DIRECT_LIMIT) return others.put(key, value);
+            int place = key;
+            if (place >= rows.length) {
+                int length = Math.min(DIRECT_LIMIT, Math.max(place + 1, rows.length * 2));
+                rows = Arrays.copyOf(rows, length);
+                present = Arrays.copyOf(present, length);
+            }
+            NativeAdItem old = rows[place];
+            rows[place] = value;
+            if (!present[place]) {
+                present[place] = true;
+                directSize++;
+            }
+            return old;
+        }
+
+        @Override
+        public NativeAdItem remove(Object key) {
+            if (!(key instanceof Integer)) return others.remove(key);
+            int place = (Integer) key;
+            if (place < 0 || place >= DIRECT_LIMIT) return others.remove(key);
+            if (!contains(place)) return null;
+            NativeAdItem old = rows[place];
+            removeDirect(place);
+            return old;
+        }
+
+        private void removeDirect(int place) {
+            rows[place] = null;
+            present[place] = false;
+            directSize--;
+        }
+
+        @Override
+        public int size() {
+            return directSize + others.size();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, NativeAdItem>> entrySet() {
+            return new AbstractSet<Map.Entry<Integer, NativeAdItem>>() {
+                @Override
+                public int size() {
+                    return AdRowMap.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Integer, NativeAdItem>> iterator() {
+                    return new EntryIterator();
+                }
+            };
+        }
+
+        private int nextPlace(int from) {
+            while (from < present.length && !present[from]) from++;
+            return from;
+        }
+
+        private final class EntryIterator implements Iterator<Map.Entry<Integer, NativeAdItem>> {
+            private int next = nextPlace(0);
+            private int last = -1;
+            private final Iterator<Map.Entry<Integer, NativeAdItem>> rest = others.entrySet().iterator();
+
+            @Override
+            public boolean hasNext() {
+                return next < present.length || rest.hasNext();
+            }
+
+            @Override
+            public Map.Entry<Integer, NativeAdItem> next() {
+                if (next >= present.length) {
+                    last = -1;
+                    return rest.next();
+                }
+                last = next;
+                next = nextPlace(next + 1);
+                return new DirectEntry(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    rest.remove();
+                    return;
+                }
+                if (present[last]) removeDirect(last);
+                last = -1;
+            }
+        }
+
+        private final class DirectEntry extends AbstractMap.SimpleEntry<Integer, NativeAdItem> {
+            DirectEntry(int place) {
+                super(place, rows[place]);
+            }
+
+            @Override
+            public NativeAdItem setValue(NativeAdItem value) {
+                int place = getKey();
+                if (place < present.length && present[place]) rows[place] = value;
+                return super.setValue(value);
+            }
+        }
     }
 }
